The upload archive page remembers only one archive between invocations. As soon as someone uploads a second archive, the path and mode of the first are gone and have to be typed or browsed for again, which is tedious for people who alternate between a few archives or export folders.

Please let the page offer the last ten archives that were used, most recent first, and have a choice bring back both the path and the mode it was used with. The path and mode restored on opening should stay as they are, and with nothing remembered the page should look as it does now.

The page persists exactly two values in its dialog settings. When saving, it puts the panel's file path under one key and the negation of isArchiveLocation() under another. Each save overwrites the previous values, so the page's memory is one entry deep. When it initialises the panel, it reads that single path, completes it with ".rrc" if archive mode was saved and the suffix is missing, and hands it to setSourcePath.

Take two invocations in archive mode, first with "C:/out/plan" and then with "D:/in/model.rrc". After the first save, the next opening shows "C:/out/plan.rrc". After the second save, the opening shows "D:/in/model.rrc" and nothing in the settings mentions the plan archive any more. With the new behaviour the opening still shows "D:/in/model.rrc", but a combo below the panel lists "D:/in/model.rrc" and "C:/out/plan.rrc" in that order, and picking the second puts it back into the panel.

I want the two existing keys to keep their meaning, because saved settings already contain them and the restored value on opening must not change. The history therefore goes under two new keys of its own. Settings written before this feature simply have no arrays there, and the page then treats the history as empty.

Each remembered entry needs its mode as well as its path. A path alone is ambiguous: restoring a folder while the panel is in archive mode would most likely leave the page incomplete. IDialogSettings can store string arrays, so two arrays of equal length, one with paths and one with "true" or "false", are enough. If one is missing or the lengths differ, I ignore both, since pairing a path with the wrong mode is worse than offering no history.

The alternative would be to build the history into the panel's own path field. That is a different class with its own layout, and this page already owns the persistence, so I keep the feature here. The page only needs panel operations it already calls: getFilePath, isArchiveLocation, setLocation and setSourcePath. Choosing an entry sets the mode first and the path second, so that a path is never judged against the old mode at the end of the sequence.

The mode flag needs care. What gets saved is !isArchiveLocation(), and the suffix rule treats a true value as archive mode. I store the same expression in the history and pass it to setLocation, which I take to be how the single saved value is restored too. Whether setLocation(true) really makes isArchiveLocation() return false lives in the panel and still has to be checked; the combo's ability to mark the current entry depends on it.

The suffix rule now has two users, so it becomes a small helper, withArchiveSuffix. For the single restored path the result is identical: "C:/out/plan" becomes "C:/out/plan.rrc" in archive mode, and anything already ending in ".rrc", or any path outside archive mode, passes through. For the history I apply it before storing, so that "C:/out/plan" and "C:/out/plan.rrc" used in archive mode count as one entry instead of two. The old path key still receives the raw text from the panel.

Remembering an entry moves it to the front if it is already known and otherwise inserts it there. Then the tail is cut to ten. With ten entries stored, an eleventh new path drops the oldest, while reusing the seventh only reorders the list. An empty or null path is not remembered at all, because an empty line in the list would be of no use to anyone.

The combo should not lie about what the panel holds. If someone picks an entry and then types another path, a combo still showing the old choice would be misleading. So panelChanged also asks the combo to select the entry matching the panel's current path and mode, or to select nothing. Selecting an item programmatically on an SWT combo does not send a selection event, so this cannot loop back into the panel.

There is a re-entrancy detail in the choice handler. setLocation probably fires a panel change while the old path is still in place, and that would clear the combo's selection midway. I therefore read the index, path and mode before touching the panel, and align the selection once more at the end. The final state is then right whether or not the panel fires events for either call.

Events can also arrive while the panel is being initialised, before the combo exists. The selection method returns when the combo is null, which also covers the case where no combo is ever created. I only create it when there is something to offer, so a first-time user sees the page unchanged, without an empty, useless control.

Saving can happen while the page is still open: the upload wizard calls saveUploadArchivePanelSettings itself, and if the upload then fails the user may well stay on the page. Since saving reorders the lists, the combo's items have to be refilled at that moment, otherwise an index would point to a different path from the one displayed. The refill is shared with the initial creation. Long paths are another small matter, as a combo's natural width follows its longest item; a modest width hint together with horizontal fill keeps the dialog from being stretched.

The label text is the one compromise. The page's error texts come from RDMUIMessages, but a new key there means touching the message class and its properties as well. I keep the label in a single constant, so moving it to the messages later is a one-line change here. No public or protected method changes its signature, so the wizard's calls to init, getProject, getArchivePath, getDestinationFolder and saveUploadArchivePanelSettings keep working as before.

A test should pin down the stored arrays after saves: two different paths in most-recent-first order, a repeated path that appears once at the front, an eleventh path that pushes out the oldest, and an empty path that leaves the history alone. It should also check that the two old keys hold the same values as before, that mismatched array lengths give no combo, and that choosing "C:/out/plan.rrc" from the list brings back that path together with its mode.

@@ -5,7 +5,8 @@
  * mode saved in dialog settings. The page then mirrors the panel's change events as page
  * completeness and error text. Because the getters and uploadFile delegate to the panel, they need
  * createControl to have run first; saveUploadArchivePanelSettings writes values back for the next
- * invocation.
+ * invocation. Archives used in earlier invocations are offered in a combo below the panel; choosing
+ * one puts its path and mode back into the panel.
  */
 package com.ibm.rdm.ui.wizards;
 
@@ -23,15 +24,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
 public class UploadArchivePage extends WizardPage implements PanelChangeListener {
@@ -47,6 +54,27 @@
     private Project project;
 
     private FolderTag folder;
+
+    private static final String ARCHIVE_SUFFIX = ".rrc";
+
+    private static final String RECENT_ARCHIVES_LABEL = "Recent archives:";
+
+    private static final int MAX_RECENT_ARCHIVES = 10;
+
+    private static final String RECENT_PATHS_SETTING_ID = "UPLOAD_PAGE_RECENT_PATHS_DIALOG_SETTING_ID";
+
+    private static final String RECENT_MODES_SETTING_ID = "UPLOAD_PAGE_RECENT_SHOULD_ARCHIVE_DIALOG_SETTING_ID";
+
+    /**
+     * Paths used in earlier invocations, most recent first. recentModes holds the "should archive"
+     * flag of the path at the same index.
+     */
+    private final List<String> recentPaths = new ArrayList<String>();
+
+    private final List<Boolean> recentModes = new ArrayList<Boolean>();
+
+    /** Stays null when there is no recent archive to offer. */
+    private Combo recentCombo;
 
     /**
      *         Constructor
@@ -87,6 +115,7 @@
         panel.setLayoutData(controlData);
 
         createUploadArchivePanel(panel);
+        createRecentArchivesCombo(panel);
 
         setControl(panel);
         // Attaches the upload context help to the parent composite.
@@ -126,6 +155,7 @@
 		else {
 			setErrorMessage(null);
 		}
+		selectCurrentRecentArchive();
 
 	}
 
@@ -186,15 +216,9 @@
 				
 			String savedFileLocation = dialogSettings.get("UPLOAD_PAGE_FILE_LOCATION_DIALOG_SETTING_ID");
 			if (savedFileLocation != null) {
-				String suffix = ".rrc";
-				// In archive mode the saved path gets the ".rrc" suffix if it lacks it. For
-				// example, "C:/out/plan" becomes "C:/out/plan.rrc"; a path that already ends with
-				// ".rrc", or any path outside archive mode, is left unchanged.
-				if (savedShouldArchive && !savedFileLocation.endsWith(suffix)) {
-					savedFileLocation += suffix;
-				}
-				uploadArchivePanel.setSourcePath(savedFileLocation );
+				uploadArchivePanel.setSourcePath(withArchiveSuffix(savedFileLocation, savedShouldArchive));
 			}
+			loadRecentArchives(dialogSettings);
 		}
 	}	
 
@@ -207,6 +231,130 @@
 		IDialogSettings dialogSettings = getDialogSettings();
 		dialogSettings.put("UPLOAD_PAGE_FILE_LOCATION_DIALOG_SETTING_ID", uploadArchivePanel.getFilePath());
 		dialogSettings.put("UPLOAD_PAGE_SHOULD_ARCHIVE_DIALOG_SETTING_ID", !uploadArchivePanel.isArchiveLocation());
+		rememberCurrentArchive(dialogSettings);
+	}
+
+	/**
+	 * In archive mode a path gets the ".rrc" suffix if it lacks it. For example, "C:/out/plan"
+	 * becomes "C:/out/plan.rrc"; any path outside archive mode is left unchanged.
+	 */
+	private static String withArchiveSuffix(String path, boolean shouldArchive) {
+		if (shouldArchive && !path.endsWith(ARCHIVE_SUFFIX)) {
+			return path + ARCHIVE_SUFFIX;
+		}
+		return path;
+	}
+
+	private void loadRecentArchives(IDialogSettings dialogSettings) {
+		recentPaths.clear();
+		recentModes.clear();
+		String[] paths = dialogSettings.getArray(RECENT_PATHS_SETTING_ID);
+		String[] modes = dialogSettings.getArray(RECENT_MODES_SETTING_ID);
+		// Without a mode for every path the entries cannot be paired, so none is offered.
+		if (paths == null || modes == null || paths.length != modes.length) {
+			return;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			recentPaths.add(paths[i]);
+			recentModes.add(Boolean.valueOf(modes[i]));
+		}
+	}
+
+	private void rememberCurrentArchive(IDialogSettings dialogSettings) {
+		String path = uploadArchivePanel.getFilePath();
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		boolean shouldArchive = !uploadArchivePanel.isArchiveLocation();
+		path = withArchiveSuffix(path, shouldArchive);
+
+		int known = indexOfRecentArchive(path, shouldArchive);
+		if (known >= 0) {
+			recentPaths.remove(known);
+			recentModes.remove(known);
+		}
+		recentPaths.add(0, path);
+		recentModes.add(0, Boolean.valueOf(shouldArchive));
+		while (recentPaths.size() > MAX_RECENT_ARCHIVES) {
+			int last = recentPaths.size() - 1;
+			recentPaths.remove(last);
+			recentModes.remove(last);
+		}
+
+		String[] modes = new String[recentModes.size()];
+		for (int i = 0; i < modes.length; i++) {
+			modes[i] = recentModes.get(i).toString();
+		}
+		dialogSettings.put(RECENT_PATHS_SETTING_ID, recentPaths.toArray(new String[recentPaths.size()]));
+		dialogSettings.put(RECENT_MODES_SETTING_ID, modes);
+		// The page may stay open, so the combo has to follow the new order.
+		fillRecentCombo();
+	}
+
+	private int indexOfRecentArchive(String path, boolean shouldArchive) {
+		for (int i = 0; i < recentPaths.size(); i++) {
+			if (recentPaths.get(i).equals(path) && recentModes.get(i).booleanValue() == shouldArchive) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void createRecentArchivesCombo(Composite parent) {
+		if (recentPaths.isEmpty()) {
+			return;
+		}
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayout(new GridLayout(2, false));
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		new Label(row, SWT.NONE).setText(RECENT_ARCHIVES_LABEL);
+		recentCombo = new Combo(row, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridData comboData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Keeps long paths from widening the dialog.
+		comboData.widthHint = 200;
+		recentCombo.setLayoutData(comboData);
+		fillRecentCombo();
+		recentCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				useRecentArchive(recentCombo.getSelectionIndex());
+			}
+		});
+	}
+
+	private void fillRecentCombo() {
+		if (recentCombo != null) {
+			recentCombo.setItems(recentPaths.toArray(new String[recentPaths.size()]));
+			selectCurrentRecentArchive();
+		}
+	}
+
+	private void useRecentArchive(int index) {
+		if (index < 0) {
+			return;
+		}
+		// Read both values first: changing the panel may move the combo's selection.
+		String path = recentPaths.get(index);
+		boolean shouldArchive = recentModes.get(index).booleanValue();
+		uploadArchivePanel.setLocation(shouldArchive);
+		uploadArchivePanel.setSourcePath(path);
+		selectCurrentRecentArchive();
+	}
+
+	/**
+	 * Selects the entry that matches the panel, or none if the panel holds something else.
+	 */
+	private void selectCurrentRecentArchive() {
+		if (recentCombo == null) {
+			return;
+		}
+		int current = indexOfRecentArchive(getArchivePath(), !isArchiveLocation());
+		if (current >= 0) {
+			recentCombo.select(current);
+		} else {
+			recentCombo.deselectAll();
+		}
 	}
 
 	public Project getProject() {
